When a remote node answers 405, the exception shows only the code and the response body, even if the server's Allow header says which HTTP methods it accepts. Include those methods in the message, so version or URL mismatches are easier to diagnose. 404 messages stay unchanged.

Today handle404or405 treats both codes the same way. It logs the code, reads the entity as UTF-8 and returns an IOException whose message holds the code, the infrastructure hint and the body. For a 404 that is about all the response can offer. A 405 is different: HTTP expects the server to list the accepted methods in an Allow header, and the present code never looks at it. The body of a 405 is often a generic error page, so the most useful fact in the response is lost.

I could put this in getPossibleBadInfraHint, but that method takes no response, and several clients such as APIDeployerClient and RemoteNodeClient override it with their own text. Changing its signature would break them. A small private helper that receives the response and the code keeps the overrides working and gives every client the extra detail. I place its text straight after "on command" and before the infrastructure hint, so the opening words of the message and the separator before the body keep their form.

Take a 405 with the header Allow: GET, HEAD, an empty hint and the body "nope". The message now starts with "Unexpected error 405 on command", followed directly by the separator and "Error :nope". With the change its first line reads "Unexpected error 405 on command (allowed methods: GET, HEAD)" and the rest is the same. A 404 with the same body gives "Unexpected error 404 on command" both before and after, because the helper looks at the header only for 405.

Allow may arrive as several header lines, so I read all of them and join the values with a comma; GET and PUT on separate lines become "GET, PUT". A missing or blank header adds nothing, which leaves the message as it is today. The exception type does not change, only its text, so a caller would notice only if it compares the whole 405 message. Tests should pin down the single header, the repeated header, the absent or blank header, and a 404 that carries Allow.

@@ -11,6 +11,7 @@
 
 import com.daltetra.dip.ProxySettings;
 import com.daltetra.dip.utils.StringUtils;
+import com.daltetra.dss.shadelib.org.apache.http.Header;
 import com.daltetra.dss.shadelib.org.apache.http.HttpRequest;
 import com.daltetra.dss.shadelib.org.apache.http.HttpResponse;
 import com.daltetra.dss.shadelib.org.apache.http.auth.AuthenticationException;
@@ -118,7 +119,23 @@
     private IOException handle404or405(HttpResponse resp, int code) throws IOException {
         logger.warn("Got response code " + code);
         String s = IOUtils.toString(resp.getEntity().getContent(), StandardCharsets.UTF_8);
-        return new IOException("Unexpected error " + code + " on command" + getPossibleBadInfraHint() + "\n---\nError :" + s);
+        return new IOException("Unexpected error " + code + " on command" + getAllowedMethodsHint(resp, code) + getPossibleBadInfraHint() + "\n---\nError :" + s);
+    }
+
+    /**
+     * A 405 response should name the methods the resource accepts in its Allow header, possibly over
+     * several header lines, which are joined here. Empty for other codes or when nothing is listed.
+     */
+    private static String getAllowedMethodsHint(HttpResponse resp, int code) {
+        StringBuilder methods = new StringBuilder();
+        if (code == 405) {
+            for (Header allow : resp.getHeaders("Allow")) {
+                if (StringUtils.nullIfBlank(allow.getValue()) != null) {
+                    methods.append(methods.length() == 0 ? "" : ", ").append(allow.getValue());
+                }
+            }
+        }
+        return methods.length() == 0 ? "" : " (allowed methods: " + methods + ")";
     }
 
     private IOException handleJsonParseException(Exception e) {
